The account tests stop at logout. Nothing checks what happens when someone signs in again on the same device afterwards. Logout empties the push token on the server's user record. If the next login skipped push registration, perhaps because the device still holds its old token, that user would silently stop receiving pushes. A second user signing in on the same device needs the same care. Add coverage for signing in again after a logout: once as the same user and once as a different user. Each case should check both the server record and the device's prefs.

Today the logout test ends on the sign-in screen. It asserts four things: the server's push token for ann is the empty string, the stored email is empty, SessionManager.isLoggedIn reports false, and the sign-in container is shown. Separately, pushTokenIsRegisteredAfterLogin covers a first login. It stores an email and hash with no session, opens SignInActivity, and expects a non-empty gcm_id on the device that equals the token the server recorded. It also expects the feed to be started. No test joins the two, so the sequence a real user goes through, logging out and then logging in again, is never exercised.

That sequence matters because of where the two halves leave the state. After logout, the server record holds an empty token. Nothing in these lines says whether the device's gcm_id pref is cleared as well. If it is not, an app that only registers when it has no local token would never put one back on the server. The first-login test cannot catch that, because there gcm_id starts out empty. A re-login test starting from ann(), whose device holds "token-1", is the case that would expose it.

Here is a concrete example. Under the current tests, ann() sets ann.pushToken and the gcm_id pref to "token-1". The logout from the feed then leaves ann.pushToken as "" and the test stops. The new test goes on: it stores "ann@example.com" and "secret1" again, then opens SignInActivity. It expects gcm_id to be non-empty and equal to ann.pushToken, expects isLoggedIn to be true, and expects the feed to be started. If login trusted the leftover local token, ann.pushToken would stay "" and the equality check would fail, which is exactly the outcome I want to catch.

The second scenario uses a different account on the same device. ann logs out, then bob, added with server.addUser, signs in. The device's token should now be recorded on bob's server record, and ann's record should keep the empty token that logout left. That pins down that registration goes to whoever is logged in now. It does not go to whoever owned the device before, and it does not resurrect the old owner's token.

Both new tests need to store credentials and then compare the device token with a server record. pushTokenIsRegisteredAfterLogin already does both inline. Rather than copy those lines twice more, I will add two private helpers beside ann and fromFeed. One writes the email and hash prefs. The other reads gcm_id, asserts it is non-empty, and asserts it equals the given user's pushToken. The existing first-login test switches to these helpers, and its checks stay exactly what they were: the same non-empty assertion and the same equality against ann.pushToken. Nothing is loosened. The comment about any non-empty token passing moves into the helper with it, reworded to speak of the given user rather than ann.

I considered driving the sign-in form through its fields with type and click, since that is how a person would log back in. I do not know the ids of the email and password fields on that screen. The stored-credentials route is also already established by the first-login test as the way this suite signs in, so I reuse it. It still goes through SignInActivity's own login and push registration, which is the behaviour under test.

For reaching the logged-out state, fromFeed with R.id.logout and SignInActivity.class is already the path the logout test uses. It fails if no sign-in screen was started, and it consumes that intent. Because the stored email is cleared by logout, the sign-in screen it opens should not log in by itself. The test then stores credentials and opens a fresh SignInActivity with a null intent, just as the first-login test does. open settles, so the network tasks and their callbacks have finished before the asserts.

The same-user test also restates the logout assertion that ann.pushToken is "" before signing in again. That is not redundant: it shows the final equality was earned by the re-login and was not left over from ann(). I leave server.sessions alone in both tests. I do not know whether logout removes the session on the server side, so a session count after re-login would assert something these tests do not need.

In the bob test, ann's record must still read "" after bob signs in. That is the check that the new registration did not land on the previous user. I also assert isLoggedIn and that the feed was started, so the test cannot pass on a half-finished login that registered push but never reached the feed.

The class javadoc lists jobs 9 to 13 ending with re-login. I will widen it to say that re-login includes signing in again after a logout. The file's header comment says each test either opens the feed and picks a menu item or opens the sign-in screen directly. The new tests do both in sequence, so that sentence would become false. I will extend it to say the re-login tests log out from the feed and then open the sign-in screen with credentials stored again.

The edge cases are mostly about ordering. started consumes intents on its way, so calling started(PictureViewActivity.class) after the re-login looks past the already consumed sign-in intent. It should find the feed intent produced by the new login. The first open of the feed in fromFeed is a direct open rather than a started intent, so it cannot satisfy that check early. The bob test adds bob before logging ann out, which affects nothing, because bob has no credentials on the device until they are stored.

In short, the suite keeps every existing check and gains two cases covering re-login after logout. These are the only cases where a stale local token could stop the server from being told the device's token. Two small helpers keep the three login tests consistent without repeating the prefs handling.

@@ -2,7 +2,9 @@
  * Drives the account screens through Robolectric against StandInServer, checking each outcome on
  * both sides: the server's user record and the device's prefs. Each test seeds a user on the
  * server and in prefs, then either opens the feed and picks a menu item or opens the sign-in
- * screen directly. It then acts through views and asserts. The ann and fromFeed helpers build the
+ * screen directly; the re-login tests do both, logging out from the feed and then opening the
+ * sign-in screen with credentials stored again. It then acts through views and asserts. The ann
+ * and fromFeed helpers build the
  * usual starting point, and every open or click settles, so the app's network tasks and their
  * main-thread callbacks have finished before anything is asserted.
  */
@@ -26,7 +28,10 @@
 import standin.StandInServer;
 import unnamed.SessionManager;
 
-/** Jobs 9 to 13: profile, notification settings, push registration, logout, re-login. */
+/**
+ * Jobs 9 to 13: profile, notification settings, push registration, logout, re-login, including
+ * signing in again on the same device after a logout.
+ */
 public class AccountTest extends AuthTest {
 
     /** A signed-in user whose device already holds a push token. */
@@ -40,6 +45,11 @@
         return ann;
     }
 
+    /** Stores credentials with no session, so the next sign-in screen opened logs in by itself. */
+    private void storeCredentials(String email, String hash) {
+        prefs().edit().putString("email", email).putString("hash", hash).commit();
+    }
+
     /** The feed, loaded, and one of its menu items chosen; returns the screen it opened. */
     private <T extends Activity> T fromFeed(int item, Class<T> screen) {
         PictureViewActivity feed = open(PictureViewActivity.class, null);
@@ -50,6 +60,14 @@
         // started fails the test if no screen of this class was started, and it consumes intents
         // on the way. The returned activity is a fresh instance built from that intent.
         return open(screen, started(screen));
+    }
+
+    /** Asserts the device holds a push token and that the server recorded the same one for user. */
+    private void assertPushTokenMatches(StandInServer.User user) {
+        String token = prefs().getString("gcm_id", "");
+        // Any non-empty token passes; it only has to equal the one the server recorded for user.
+        assertFalse(token.isEmpty());
+        assertEquals(token, user.pushToken);
     }
 
     @Test
@@ -129,14 +147,11 @@
         StandInServer.User ann = server.addUser("ann@example.com", "secret1", "ann");
         // Credentials are stored with no session, so opening the sign-in screen is enough to log
         // in and then register for push.
-        prefs().edit().putString("email", "ann@example.com").putString("hash", "secret1").commit();
+        storeCredentials("ann@example.com", "secret1");
 
         open(SignInActivity.class, null);
 
-        String token = prefs().getString("gcm_id", "");
-        // Any non-empty token passes; it only has to equal the one the server recorded for ann.
-        assertFalse(token.isEmpty());
-        assertEquals(token, ann.pushToken);
+        assertPushTokenMatches(ann);
         started(PictureViewActivity.class);
     }
 
@@ -166,4 +181,36 @@
         assertFalse(SessionManager.isLoggedIn(app()));
         assertTrue(shown(signIn, R.id.signInContainer));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRegistersPushAgain() {
+        StandInServer.User ann = ann();
+        fromFeed(R.id.logout, SignInActivity.class);
+        // Logout empties the server's token while the device may still hold its old gcm_id; the
+        // next login must put a token back on the server rather than trust the local copy.
+        assertEquals("", ann.pushToken);
+
+        storeCredentials("ann@example.com", "secret1");
+        open(SignInActivity.class, null);
+
+        assertTrue(SessionManager.isLoggedIn(app()));
+        assertPushTokenMatches(ann);
+        started(PictureViewActivity.class);
+    }
+
+    @Test
+    public void anotherUserSigningInAfterLogoutGetsThePushToken() {
+        StandInServer.User ann = ann();
+        StandInServer.User bob = server.addUser("bob@example.com", "secret2", "bob");
+        fromFeed(R.id.logout, SignInActivity.class);
+
+        storeCredentials("bob@example.com", "secret2");
+        open(SignInActivity.class, null);
+
+        // The device's token now belongs to bob; ann's record keeps the empty token logout left.
+        assertPushTokenMatches(bob);
+        assertEquals("", ann.pushToken);
+        assertTrue(SessionManager.isLoggedIn(app()));
+        started(PictureViewActivity.class);
+    }
 }
